Reading a preference cannot tell "never stored" apart from a stored value for boolean and integer keys. An absent boolean comes back as false and an absent integer as 0, while an absent string comes back as null. A key whose stored entry has a different type than the key declares makes the read throw instead of reporting nothing usable. Reads should return null whenever there is no value of the key's declared type, whatever that type is. Callers can then tell a real false or 0 from a missing entry and never crash on a mismatched type.

Today `get` picks a typed getter by the key's class and passes a default to each: null to `getString`, false to `getBoolean`, 0 to `getInt`. Those defaults decide what a missing entry looks like. For strings that is null, which callers can test for. For the other two it is a perfectly legitimate value. The existing comment admits as much: a stored false or 0 looks the same as an absent one. The class promises typed keys, but the answer to "has this been set?" depends on which type the key happens to have. That is the inconsistency I want to remove.

There is a second, related hole in the same getters. The Android accessors throw ClassCastException when an entry exists under the requested name but with another type. The key's class pins down what `put` will accept, because `put` compares it exactly against the value's runtime class. But that only governs writes made through this class. An entry left by an older build, or written to the same file by other code, can still hold the wrong type. `get` currently lets that exception escape to the caller. For `REGISTRATION_ID`, that means a stored int under "ApplicationPreferences.RegistrationID" would make `getString` throw. The registration code reads that key and casts the result to String, expecting either a string or null. A crash there is worse than treating the entry as missing, since the caller already handles null by registering again.

The fix for both is to make `get` answer null whenever there is no value of the declared type. First, check `sharedPreferences.contains(key.id)` and return null when the name is absent; that covers every class uniformly. Then read through the typed getter inside a try block that catches ClassCastException, logs a warning naming the key id, and leaves the value null. The typed getters still receive their old defaults because the API requires one. After the contains check those defaults only matter if another writer removes the entry between the two calls, and a comment should say so.

I move the typed read into a small private method, `read`, under a new private-methods section after `put`. That keeps `get` short: context check, contains check, delegate. It also keeps the try/catch wrapped around just the part that can throw. I could wrap the whole body of `get` in the try instead. But then the catch would also cover `getSharedPreferences` and the contains call, which are not where the type mismatch arises, and the intent would blur. An alternative for the absent case is to use sentinel defaults such as Integer.MIN_VALUE. I reject it because a sentinel is still a storable value and just moves the ambiguity elsewhere. `contains` answers the question directly.

A few examples. An absent Boolean key: today `getBoolean(id, false)` returns Boolean.FALSE; afterwards `contains` is false and `get` returns null. The same key holding a stored false returns Boolean.FALSE both before and after. An absent Integer key goes from 0 to null. `REGISTRATION_ID` with nothing stored returns null before and after, since the String default was already null. `REGISTRATION_ID` with an int stored under its name currently throws ClassCastException out of `get`; afterwards it logs "Stored value does not match key type." with the id and returns null.

The unsupported-class branch keeps its behaviour. If a key ever declares a class other than String, Boolean or Integer, `read` logs the same "Unsupported value type." warning and returns null. One ordering difference follows from the contains check: for such a key with no stored entry, `get` now returns null before reaching that warning. That seems fine, because the warning is about reading a value and there is none to read. `put` already refuses unsupported classes before committing, so nothing of that class can end up stored through this class anyway.

Nothing changes for writes. `put` still rejects null values and mismatched classes and still commits synchronously. `clear` is untouched. The stored file format and key names stay as they are, so saved data from earlier runs reads the same way, except that a mistyped entry is now reported as null instead of throwing.

Comments need mending where the behaviour changes. The comment above the typed getters, which describes false and 0 standing in for absence, becomes false and moves into the new method in a corrected form. The "Stays null" comment on `value` gains the type-mismatch case. The class header should state that `get` returns null for an entry that was never put or is stored under another type, regardless of the key's class. The javadoc on the `cls` field should mention that an entry of another type reads back as null. The `REGISTRATION_ID` javadoc, saying `get` returns null until a value has been put, stays true.

Tests should pin down several cases: null for absent String, Boolean and Integer keys; a stored false and a stored 0 coming back as themselves rather than null; a round trip through `put` and `get` for each supported class; and an entry written directly under a key's id with the wrong type yielding null without an exception. `get` without a context should still return null and log the missing-context warning. The registration caller probably needs no change, because it already treats null as "not registered".

@@ -3,8 +3,9 @@
  * lazily built default instance. Callers must pass a Context to setContext before any read or
  * write; until then clear, get and put only log a warning, and get returns null. Each Key carries
  * its stored name and the Java class its value must have, and get and put switch on that class to
- * pick the String, Boolean or Integer accessor. Writes go through commit, so they reach storage
- * before put or clear returns.
+ * pick the String, Boolean or Integer accessor. get returns null for an entry that has never been
+ * put or that is stored under another type, whatever the key's class. Writes go through commit, so
+ * they reach storage before put or clear returns.
  */
 package com.syvavio.android.ha;
 
@@ -34,7 +35,7 @@
 		private final String id;
 		/**
 		 * Expected value class: put rejects values of any other runtime class, and get uses it to
-		 * choose the typed getter.
+		 * choose the typed getter; an entry stored with another type is read back as null.
 		 */
 		private final Class<?> cls;
 		
@@ -126,26 +127,15 @@
 			return null;
 		}
 		
-		// Stays null when the key's class has no matching getter.
-		Object value = null;
 		SharedPreferences sharedPreferences = context.getSharedPreferences(sharedPreferencesName, Context.MODE_PRIVATE);
 		
-		// A missing entry yields the defaults given here, null for String, false for Boolean and 0
-		// for Integer, so a stored false or 0 looks the same as an absent one.
-		if (key.cls.equals(String.class)) {
-			value = sharedPreferences.getString(key.id, null);
-		}
-		else if (key.cls.equals(Boolean.class)) {
-			value = sharedPreferences.getBoolean(key.id, false);
-		}
-		else if (key.cls.equals(Integer.class)) {
-			value = sharedPreferences.getInt(key.id, 0);
-		}
-		else {
-			logger.warn("Unsupported value type. ({})", key.cls.getName());
-		}
-		
-		return value;
+		// An entry that has never been put is null for every class, so a stored false or 0 is no
+		// longer mistaken for an absent one.
+		if (!sharedPreferences.contains(key.id)) {
+			return null;
+		}
+		
+		return read(sharedPreferences, key);
 	}
 
 	public void put(Key key, Object value) {
@@ -187,4 +177,38 @@
 		// Synchronous write; the value is on disk when put returns.
 		editor.commit();
 	}
+
+	// //////////////////////////////////////////////////////////////
+	// //////////////////////////////////////////////////////////////
+	// Private Methods
+	// //////////////////////////////////////////////////////////////
+	// //////////////////////////////////////////////////////////////
+
+	private Object read(SharedPreferences sharedPreferences, Key key) {
+		// Stays null when the key's class has no matching getter or the entry was stored with
+		// another type.
+		Object value = null;
+		
+		// The defaults given here only matter if the entry disappears after get has checked for it.
+		try {
+			if (key.cls.equals(String.class)) {
+				value = sharedPreferences.getString(key.id, null);
+			}
+			else if (key.cls.equals(Boolean.class)) {
+				value = sharedPreferences.getBoolean(key.id, false);
+			}
+			else if (key.cls.equals(Integer.class)) {
+				value = sharedPreferences.getInt(key.id, 0);
+			}
+			else {
+				logger.warn("Unsupported value type. ({})", key.cls.getName());
+			}
+		}
+		catch (ClassCastException e) {
+			// The typed getters throw when the stored entry has a different type than requested.
+			logger.warn("Stored value does not match key type. ({})", key.id);
+		}
+		
+		return value;
+	}
 }
